Every file category card sorts its loaded files newest first, and that order decides which six files appear in the preview thumbnails. There is no way to ask for the biggest files first, even though the query already fetches by size and a cleaner is mostly about reclaiming space. Categories should offer a choice between newest first and largest first. The choice should be remembered per category and applied to a card that is already showing, so its previews reorder without another load. Subclasses should be able to pick their own default order.

Today the order of a category's files is fixed in one place. The media-store query asks for "_size DESC", but inside doInBackground the loaded list is always re-sorted with a comparator. That comparator passes second-then-first modified times to compareSizes, which the existing comment describes as replacing the size order from the query. The javadoc on updatePreviewCards calls the result "newest first after loading". The preview cards take the first six items of that list, so the thumbnails always show the most recently modified files, whatever their size.

For a card in a cleaner, that is a real gap. The files that would free the most space can sit far down the list, hidden behind the "+N" badge. No subclass hook controls the order, while many other aspects have one, such as isPreviewable, isGridMode, selectAllByDefault and getPrefKey. The user also cannot change the order once the card is on screen.

I want two orders, newest first and largest first. I will define them as public int constants on the class so callers and subclasses can refer to them. A new hook, getDefaultSortOrder, returns newest first, so every existing category behaves as it does now until someone chooses otherwise. getSortOrder reads the user's choice from the same "setting" preferences that shouldShowPrompt already uses, under a new key "sortorder" plus getPrefKey(), and falls back to the default. setSortOrder stores a choice. If the card's items have already been bound, it also re-sorts this.items and rebuilds the preview cards when the type is previewable.

One alternative is to drop the background sort for the largest-first case and rely on the query's "_size DESC". I do not want that, because the order of the list FileQuery.queryFiles returns probably follows the cursor, but that is not something this class controls or can count on. An explicit size comparator in one helper, sortItems, is clearer and gives the same result either way. sortItems also handles the newest-first case with the comparator moved out of doInBackground unchanged, so the existing order is produced by the same code. The largest-first comparator compares the two longs directly instead of subtracting them, so it cannot overflow. Because Collections.sort is stable, files of equal size keep their relative order.

Another option is a purely virtual order, where the list stays newest first and updatePreviewCards picks the six largest itself. I reject it because prepareLaunch hands this.items to ShowBigFileActivity, and the activity and the cards should agree on one list. Re-sorting the list keeps a single source of truth.

Timing is the delicate part. onLoadFinished sets isDone to true before the background task even starts, and this.items is replaced on the executor thread. So isDone cannot tell setSortOrder whether it is safe to re-sort the list on the main thread. handlePaths lives with that same ambiguity, but I would rather not add to it. I add a public field, itemsBound, which becomes true at the start of onPostExecute, on the main thread, once the background work has finished. setSortOrder re-sorts only when that flag is set. Before that, it only stores the preference.

That leaves a window. A user could pick a new order after doInBackground has read getSortOrder but before onPostExecute runs. To close it, the anonymous AsyncTask keeps the order it sorted with in a field. onPostExecute compares that order with getSortOrder and re-sorts on the main thread if they differ, before setItems and updateViews see the list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs nothing extra. Reading SharedPreferences from the executor thread is safe.

A stored value that is neither constant, for example a stale or hand-edited preference, falls back to getDefaultSortOrder instead of producing an undefined order. setSortOrder logs an unknown value through DebugLog and returns without storing it. That matches how this class reports oddities elsewhere, rather than throwing from a UI callback.

One consequence of keying on getPrefKey: TempFileType and LogFileType override it, but the other categories use the default "aaa", so they share one sort choice, just as they already share the last-clean timestamp. I accept that for now, since it follows the existing key scheme rather than inventing a new one. A subclass that wants its own stored choice has to override getPrefKey, which also separates its clean timestamp. The "lastcleansucc" keys themselves are untouched, so saved clean times keep working.

The sixth preview card's remainder label does not depend on order. It is computed as getSummary().getTotalSize() minus the sizes already shown plus the sixth file's own size. Take a total of 100 where the first six items are 30, 20, 15, 10, 8 and 5. shownSize reaches 88 at i equal to 5, so the last card reads 100 − 88 + 5 = 17. Any other order of the same files gives a different six, but the label still covers exactly what the first five cards leave out. The "+N" badge depends only on the item count, so it is unchanged by re-sorting.

As an example, take three files: A is 10 MB and the oldest, B is 2 MB and the newest, C is 5 MB and in between. With the present code the previews always show B, C, A. With the new code and the default order they still show B, C, A. Once setSortOrder is called with the largest-first constant, they show A, C, B. If that happens after the card is bound, the previews are rebuilt at once through updatePreviewCards, while the summary stays the same because no file was added or removed.

Besides the new members, three comments need mending. The updatePreviewCards javadoc no longer holds, since the order is now the chosen one. The loadFiles javadoc should say that the list is re-sorted after the size-ordered query. The comment about the comparator replacing the query's size order moves into sortItems with the comparator. onDataLoaded and checkItems now receive a list that may be in size order. They are probably not order-dependent, but the MediaFileType override of onDataLoaded still has to be checked for that.

A test should pin down several things. With no stored preference, the list after loading is in the same order the old comparator produced. With the largest-first choice stored, the loaded list is descending by getSize, and equal sizes keep their query order. Calling setSortOrder before itemsBound is set stores the value without touching the list, and the order is still applied in onPostExecute. Calling it after binding reorders this.items and the preview slots. An out-of-range stored integer falls back to the default.

@@ -68,6 +68,16 @@
     * IconLoader for every thumbnail request.
     */
    public Handler handler;
+   /**
+    * Sort orders for the loaded items: newest modified first, or largest size first.
+    */
+   public static final int SORT_NEWEST_FIRST = 0;
+   public static final int SORT_LARGEST_FIRST = 1;
+   /**
+    * Set on the main thread once a load's results have been handed to setItems, so setSortOrder
+    * knows it may re-sort the items in place.
+    */
+   public boolean itemsBound;
 
    /**
     * The cast requires the context to be an AppCompatActivity, which LoaderManager needs later;
@@ -79,8 +89,8 @@
    }
 
    /**
-    * Fills six fixed preview slots from the first six items, in their current list order (newest
-    * first after loading).
+    * Fills six fixed preview slots from the first six items, in their current list order (the
+    * order from getSortOrder after loading).
     */
    public void updatePreviewCards() {
       List<View> previews = new ArrayList<>();
@@ -285,7 +295,8 @@
 
    /**
     * Queries external media-store files matching getSelection, largest first by the _size column.
-    * The first result is processed off the main thread and shown on it.
+    * The first result is re-sorted by getSortOrder and processed off the main thread, then shown
+    * on it.
     */
    public void loadFiles(final ExecutorService executorService) {
       LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -317,16 +328,8 @@
 
                      // If the cursor was null, items keeps whatever it held before, which is
                      // sorted again when there is one.
-                     if(BaseFileType.this.items != null)
-                     Collections.sort(BaseFileType.this.items, new Comparator<FileInfo>() {
-                        @Override
-                        public int compare(FileInfo first, FileInfo second) {
-                           // The arguments are passed second-then-first, so the order is the
-                           // reverse of what compareSizes gives for the two modified times. This
-                           // replaces the size order from the query.
-                           return BaseFileType.this.compareSizes(second.getModifiedTime(), first.getModifiedTime());
-                        }
-                     });
+                     this.sortedOrder = BaseFileType.this.getSortOrder();
+                     BaseFileType.this.sortItems(BaseFileType.this.items, this.sortedOrder);
                      List<FileInfo> loaded = BaseFileType.this.items;
                      if(loaded != null) {
                         BaseFileType.this.onDataLoaded(loaded);
@@ -353,9 +356,22 @@
                      return null;
                   }
 
+                  /**
+                   * The order applied on the executor thread, compared on the main thread with
+                   * the order chosen meanwhile.
+                   */
+                  int sortedOrder = SORT_NEWEST_FIRST;
+
                   @Override
                   public void onPostExecute(Void result) {
                      super.onPostExecute(result);
+                     BaseFileType.this.itemsBound = true;
+                     // A sort order chosen while the background sort was running is applied here,
+                     // since setSortOrder only re-sorts once itemsBound is set.
+                     int currentOrder = BaseFileType.this.getSortOrder();
+                     if(currentOrder != this.sortedOrder) {
+                        BaseFileType.this.sortItems(BaseFileType.this.items, currentOrder);
+                     }
                      // Within five minutes of a clean, the loaded items are discarded and an empty
                      // list is shown instead.
                      if(BaseFileType.this.shouldShowPrompt()) {
@@ -473,6 +489,79 @@
    }
 
    /**
+    * Order used when the user has not chosen one for this category.
+    */
+   public int getDefaultSortOrder() {
+      return SORT_NEWEST_FIRST;
+   }
+
+   /**
+    * The user's stored order for this category, stored per getPrefKey in the "setting"
+    * preferences. Unknown stored values fall back to getDefaultSortOrder.
+    */
+   public int getSortOrder() {
+      SharedPreferences prefs = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+      int order = prefs.getInt("sortorder" + this.getPrefKey(), this.getDefaultSortOrder());
+      if(order != SORT_NEWEST_FIRST && order != SORT_LARGEST_FIRST) {
+         order = this.getDefaultSortOrder();
+      }
+
+      return order;
+   }
+
+   /**
+    * Stores the order for this category. When items are already bound they are re-sorted at once
+    * and the preview cards rebuilt; otherwise the next load applies it.
+    */
+   public void setSortOrder(int order) {
+      if(order != SORT_NEWEST_FIRST && order != SORT_LARGEST_FIRST) {
+         DebugLog.log("unknown sort order " + order);
+         return;
+      }
+
+      this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("sortorder" + this.getPrefKey(), order).apply();
+      if(this.itemsBound && this.items != null) {
+         this.sortItems(this.items, order);
+         if(this.isPreviewable()) {
+            this.updatePreviewCards();
+         }
+      }
+
+   }
+
+   /**
+    * Sorts the list in place by the given order. A null list is left alone.
+    */
+   public void sortItems(List<FileInfo> list, int order) {
+      if(list == null) {
+         return;
+      }
+
+      if(order == SORT_LARGEST_FIRST) {
+         Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+               // Larger files come first; equal sizes keep their relative order.
+               long firstSize = first.getSize();
+               long secondSize = second.getSize();
+               return firstSize < secondSize ? 1 : (firstSize > secondSize ? -1 : 0);
+            }
+         });
+      } else {
+         Collections.sort(list, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+               // The arguments are passed second-then-first, so the order is the reverse of what
+               // compareSizes gives for the two modified times. This replaces the size order from
+               // the query.
+               return BaseFileType.this.compareSizes(second.getModifiedTime(), first.getModifiedTime());
+            }
+         });
+      }
+
+   }
+
+   /**
     * Selection clause for the media-store query. It is passed with no arguments, so it must
     * contain no placeholders.
     */
